The protobuf diff viewer always places its two tree tables next to each other, so each one gets only part of the window's width. Messages with deep nesting or long values then have little room, and dragging the divider helps one side only by squeezing the other. Let the user switch, in the viewer itself, to having the two sides one above the other, and back again. Side by side stays the default. The choice should last while the viewer is in use, and each arrangement should keep its own divider position. Error views should not offer the choice.

The viewer owns one split pane, created with HORIZONTAL_SPLIT, and nothing in the lines I am working on ever gives it another orientation. Both scroll panes go into it as left and right components, and showResult puts the resulting view in the centre of contentPanel. The only freedom the user has is the divider, and the divider takes from one side whatever it gives the other.

That is a poor fit for tree tables. Indentation uses up width as nesting grows, and long values need width too, while many messages have few enough rows that height goes spare. In a window 1005 pixels wide with a 5 pixel divider, the two sides share 1000 pixels, so an even split leaves 500 for each. Stacked, each side gets the full 1005, and the cost is height.

JSplitPane already supports this. Its orientation can change after construction, and in a vertical split the left component is the top one and the right component is the bottom one. So buildView can go on calling setLeftComponent and setRightComponent exactly as it does now. I prefer this to a second split pane for the stacked case, because a component can only have one parent, and two panes would mean moving the scroll panes between them on every switch.

Rebuilding the view on a switch would also work, but it parses both bodies again and would probably lose expanded rows and selection. Changing the orientation of the existing pane leaves the tables in place, so whatever the user has opened stays open.

For the control I use a check box in a small panel below the tables. It is off at the start, which matches the HORIZONTAL_SPLIT the pane is created with. A popup menu entry would be harder to find, and the popup belongs to each table separately, whereas this choice concerns both at once. The price is a thin strip of height under the diff, also for people who never use it, which I find acceptable.

The divider needs some care. JSplitPane stores its location as a number of pixels along the current axis, so a position measured across the width means nothing once the axis is the height. With the divider at 800 in a pane 605 pixels high, a bare orientation change asks for a position past the bottom edge, and the lower table ends up squeezed to its minimum. The switch therefore has to set a location as well as an orientation.

I store a share instead of a pixel count: the divider location divided by the distance the divider can travel, which is the pane's length along its axis minus the divider size. Only the arrangement that is not showing needs a remembered value, since the showing one can be read from the pane. One field, hiddenLayoutShare, is enough. It starts at 0.5, so the first switch to stacked gives two equal halves.

Take the 1005 by 605 pane, a 5 pixel divider, and the divider dragged to 300. Today that is simply how it stays. With the new code, ticking the box reads a share of 300 / 1000, or 0.3, changes the orientation, and places the divider at 600 times 0.5, which is 300 pixels from the top. The 0.3 is kept. If the window is then widened so the pane is 1205 across, clearing the box places the divider at 1200 times 0.3, which is 360, so the left side has its 30 percent back.

I round rather than call the setDividerLocation overload that takes a proportion. That overload truncates, and a share obtained by division can come back as a hair below the whole number, so repeated switching could walk the divider along one pixel at a time. Rounding returns the same pixel when the pane's size has not changed. The travel distance is held to at least 1, so a collapsed pane cannot cause a division by zero, and the share is held between 0 and 1.

The option must appear only when there are sides to arrange. buildView returns a ViewResult around splitPane on success, and otherwise either null or an error view. In showResult I compare the main view with splitPane and add the option panel only when they are the same object. A null view still leaves contentPanel empty. This relies on getMainView handing back the component that was passed in, which is probably so but is worth confirming.

Persistence within a session comes for free, because the split pane and the check box are both fields and buildView only replaces the two components. Moving to another transaction keeps the arrangement, and so does reset, which clears contentPanel but does not touch the pane's orientation. I am not saving the choice between runs; that would mean a new setting in the program's preferences, which is a larger decision than this viewer should make alone.

DiffViewerTabs creates the viewer with the no-argument constructor, and that constructor keeps its signature. getComponent keeps returning contentPanel as well, so the option arrives inside the component that is already handed out, and no caller has to make room for it. The new methods are private, with names specific enough that they are unlikely to meet one in the superclass.

Some comments stop being true and have to follow. The class description speaks only of tables side by side, the resize weight comment speaks only of width, and buildView calls the second table the right-hand one. The weight of 0.5 itself still suits both directions, since JSplitPane applies it along whichever axis is active. One thing to try by hand is linked scrolling: stacked sides can differ in height once the divider is moved, and the scroll bars are probably kept in step on the assumption of equal heights.

A test can work on the component from getComponent, given a transaction with a parsable diff. It should pin down that the pane starts horizontal, that ticking the box makes it vertical with the same two components inside, and that clearing it restores both the orientation and the earlier divider position at an unchanged size. It should also check that a second build keeps the stacked arrangement, and that an error view comes without the check box.

@@ -1,10 +1,12 @@
 /*
- * Shows two protobuf transactions side by side as tree tables that are diffed against each other.
+ * Shows two protobuf transactions as tree tables that are diffed against each other, either side by
+ * side or, when the user asks for it, one above the other.
  * A transaction is accepted only when it carries a "Transaction.Diff" transaction and the
  * superclass accepts both of them. buildView parses both bodies, pairs their tree models through
  * DiffTreeTableModel, and builds one table per side with the diff renderer and synced scrolling.
- * It places both tables in a single split pane that is kept and reused across builds. showResult
- * then puts the resulting view into contentPanel, which is the component returned to callers.
+ * It places both tables in a single split pane that is kept and reused across builds, so the chosen
+ * arrangement is kept too. showResult then puts the resulting view into contentPanel, which is the
+ * component returned to callers, and adds the layout option below it when the tables are shown.
  */
 package com.xk72.charles.gui.transaction.viewers.protobuf;
 
@@ -19,7 +21,11 @@
 import com.xk72.charles.model.Transaction;
 
 import java.awt.BorderLayout;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,10 +35,26 @@
 
     private final JPanel contentPanel = new JPanel(new BorderLayout());
     private final JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+    private final JPanel layoutOptionPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 2));
+    private final JCheckBox stackedCheckBox = new JCheckBox("Show one above the other");
+
+    // The first side's share of the split pane in the arrangement that is not showing at the
+    // moment. The share of the showing arrangement is read from the split pane itself.
+    private double hiddenLayoutShare = 0.5;
 
     public ProtobufDiffViewer() {
-        // A resize weight of 0.5 gives each side half of any extra width.
+        // A resize weight of 0.5 gives each side half of any extra width, or of any extra height
+        // when the sides are stacked.
         splitPane.setResizeWeight(0.5);
+
+        stackedCheckBox.setToolTipText("Give both sides the full width by placing them one above the other");
+        stackedCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setSidesStacked(stackedCheckBox.isSelected());
+            }
+        });
+        layoutOptionPanel.add(stackedCheckBox);
     }
 
     @Override
@@ -98,8 +120,8 @@
             treeTable1.getTree().setCellRenderer(new DiffCharlesTreeCellRenderer());
             treeTable1.prepareStyle();
 
-            // The right-hand table is configured against the diffed transaction, so its popup menu
-            // acts on that transaction.
+            // The second table, shown on the right or at the bottom, is configured against the
+            // diffed transaction, so its popup menu acts on that transaction.
             configureTreeTable(treeTable2, treeTableModel2, diffTransaction);
             treeTable2.getTree().setCellRenderer(new DiffCharlesTreeCellRenderer());
             treeTable2.prepareStyle();
@@ -114,7 +136,8 @@
             DontShowAgainOption.linkTrees(treeTable1.getTree(), treeTable2.getTree(), false);
 
             // The same split pane receives new left and right components on every build, replacing
-            // those from the previous build.
+            // those from the previous build. When the sides are stacked, left means top and right
+            // means bottom. The orientation is not touched here, so the user's choice carries over.
             splitPane.setLeftComponent(scrollPane1);
             splitPane.setRightComponent(scrollPane2);
 
@@ -136,13 +159,52 @@
         // The panel is cleared before adding, so only the latest view is ever shown, and a null
         // view leaves the panel empty.
         contentPanel.removeAll();
-        if (view != null)
+        if (view != null) {
             contentPanel.add(view.getMainView(), BorderLayout.CENTER);
+            // An error view has no two sides to arrange, so the option only goes with the tables.
+            if (view.getMainView() == splitPane)
+                contentPanel.add(layoutOptionPanel, BorderLayout.SOUTH);
+        }
+    }
+
+    /**
+     * Places the two sides one above the other, or side by side, without rebuilding the tables.
+     */
+    private void setSidesStacked(boolean stacked) {
+        int orientation = stacked ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT;
+        if (orientation == splitPane.getOrientation())
+            return;
+
+        // The divider location is in pixels along the current axis and means nothing along the
+        // other one, so each arrangement keeps its own share instead.
+        double previousShare = getFirstSideShare();
+        splitPane.setOrientation(orientation);
+        // Rounding keeps the divider from drifting when the user switches back and forth.
+        splitPane.setDividerLocation((int)Math.round(getDividerTravel() * hiddenLayoutShare));
+        hiddenLayoutShare = previousShare;
+    }
+
+    /**
+     * Returns how much of the split pane the left or top side takes, from 0 to 1.
+     */
+    private double getFirstSideShare() {
+        double share = (double)splitPane.getDividerLocation() / getDividerTravel();
+        return Math.max(0.0, Math.min(1.0, share));
+    }
+
+    /**
+     * Returns the distance in pixels that the divider can move along the current axis, at least 1.
+     */
+    private int getDividerTravel() {
+        boolean stacked = splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT;
+        int length = stacked ? splitPane.getHeight() : splitPane.getWidth();
+        return Math.max(1, length - splitPane.getDividerSize());
     }
 
     @Override
     public final void reset() {
         super.reset();
+        // Only the shown view is cleared. The chosen arrangement stays for the next transaction.
         contentPanel.removeAll();
     }
 
